The clock anchor view checks that its id is one of the eighteen known clock ids, but it then throws that knowledge away. Code that fills in the clock can only read the layout resource. To learn which format (hours, minutes, hours and minutes, month-day, month-day with weekday) and which of the three variants the anchor stands for, it has to compare ids again on its own. The anchor should expose the clock format and the variant its id names. It should also say clearly when an id matched nothing, which is allowed outside the ready state.

Right now `init` builds a flat array of eighteen `ResourceIds` values and scans it for `this.getId()`. The only output is a boolean `valid`. When `WidgetMigrator.ready` is set and `valid` is false, it throws an `IllegalStateException` carrying the resource name. After that it reads `clockLayout` from the styled attributes, with `LayoutIds.widget_remote_text_clock` as the default. Which entry matched is never kept. The loop breaks at the match and the position is lost.

That position carries real information. The array is ordered by format and then by variant: HH, MM, HHMM, MMDD, MMDD_EEEE, MMDD_EE, each with _0, _1 and _2. Anyone rendering the clock who needs to know "this is a month-day-weekday anchor, variant 1" must rebuild the same table elsewhere. That second table can drift from this one. The caller already reaches the view with `findViewById` and reads `textClock.clockLayout` to build its `RemoteViews`. So the natural place for format and variant is right beside that field, set during the same inflation pass.

I plan to add a small public enum `ClockFormat` nested in the view. It has six constants in the same order as the rows of the array. I also add two public fields, `clockFormat` and `clockVariant`, in the same plain public-field style as `clockLayout`. A convenience method `isRecognizedClock()` tells callers whether the id matched at all. The scan becomes an indexed loop. Because every format has exactly three variants and the array lists them consecutively, the matching index `i` gives the format as `ClockFormat.values()[i / 3]` and the variant as `i % 3`. I keep the flat array exactly as it is, with the same eighteen entries in the same order, and only reword its comment. The comment now states that the order matters and must follow the enum. I considered rebuilding it as a two-dimensional table, but that would rewrite every entry for no gain.

I also rejected parsing the result of `getResources().getResourceName(this.getId())`. String-matching resource names is fragile. It costs a lookup per inflation, and it can throw for ids that have no name. That is exactly the unlisted-id case I want to report quietly instead of crashing.

Here are the defaults. `clockVariant` gets a field initializer of -1 and `clockFormat` starts as null. Field initializers run after `super(...)` returns and before `init(attrs)` in the constructor body, so `init` can overwrite them. An anchor whose id is not in the list keeps null and -1. Outside the ready state that is a legal outcome, because the throw only fires when `WidgetMigrator.ready` is set. The one-argument constructor never calls `init`, so those views also keep null and -1, just as `clockLayout` stays 0 there. I document that on the new fields. The early `return` for `attrs == null` gives the same result.

Nothing else in `init` moves. The `valid` flag is still set and still drives the same exception with the same message. `clockLayout` is still read afterwards with the same default. The caller's `new RemoteViews(appContext.getPackageName(), textClock.clockLayout)` therefore gets exactly the value it gets today. The class header comment gains one sentence saying that the matched id now also yields format and variant.

Two worked inputs. For an anchor whose id is `ResourceIds.wrv_main_text_clock_HH_0`, the present code sets `valid` to true and nothing else. The new code matches at index 0, sets `clockFormat` to `HH` and `clockVariant` to 0, and `isRecognizedClock()` returns true. For `ResourceIds.wrv_main_text_clock_MMDD_EEEE_1`, the match is at index 13. Then 13 / 3 is 4, which selects `MMDD_EEEE` (the fifth constant), and 13 % 3 is 1. Today that anchor also only yields `valid` true. An anchor with some other id, inflated while `WidgetMigrator.ready` is false, yields `clockFormat` null, `clockVariant` -1 and `isRecognizedClock()` false. Its `clockLayout` is still whatever the XML gave, or `widget_remote_text_clock`.

The main risk is a mismatch between enum order and array order. If someone later adds a format to one and not the other, the division silently picks the wrong constant, or `values()[i / 3]` runs out of bounds. I call this out in the comments on both the enum and the array, and it is the key thing a test should pin down. The test should inflate or construct an anchor with each of the eighteen ids. It should assert the expected format and variant for every one, for example that `MM_2` gives `MM` and 2 and `MMDD_EE_0` gives `MMDD_EE` and 0. It should also assert that `clockLayout` still falls back to `widget_remote_text_clock` when no attribute is given. A second case should use an unlisted id with the ready flag cleared and check for null, -1 and no exception. A third should keep the existing behaviour where the same id throws when the flag is set.

I deliberately do not attach date pattern strings to the enum constants. The anchor only marks where a clock goes, and the actual text format lives in the layout that `clockLayout` points to. Guessing patterns here would duplicate that and could contradict it. The enum names simply mirror the id suffixes.

@@ -1,7 +1,8 @@
 /*
  * A text view placed in layouts to mark where a clock goes. During XML inflation it checks its own
  * id against a fixed list of clock ids. It also reads a clockLayout resource id, which defaults to
- * widget_remote_text_clock. The id check throws only when WidgetMigrator.ready is set.
+ * widget_remote_text_clock. The id check throws only when WidgetMigrator.ready is set. A matched id
+ * also tells which clock format and which variant the anchor stands for.
  */
 package fenvaro.lib.weather.remote_view.ui.cos_view;
 
@@ -23,6 +24,30 @@
      */
     public int clockLayout;
 
+    /**
+     * The six clock formats an anchor id can name. The order must follow the order of the formats
+     * in the id list checked by init.
+     */
+    public enum ClockFormat {
+        HH,
+        MM,
+        HHMM,
+        MMDD,
+        MMDD_EEEE,
+        MMDD_EE
+    }
+
+    /**
+     * Format named by this view's id, or null when the id is not one of the clock ids (possible only
+     * outside the ready state) or when init never ran, as with the one-argument constructor.
+     */
+    public ClockFormat clockFormat;
+
+    /**
+     * Variant (0, 1 or 2) named by this view's id, or -1 whenever clockFormat is null.
+     */
+    public int clockVariant = -1;
+
     public _RemoteClockAnchorView(Context context) {
         super(context);
     }
@@ -30,7 +55,8 @@
     private void init(AttributeSet attrs) {
         if (attrs == null) return;
         // 18 accepted ids: six formats (HH, MM, HHMM, MMDD, MMDD_EEEE, MMDD_EE), each in variants
-        // _0, _1 and _2.
+        // _0, _1 and _2. The order matters: formats follow ClockFormat, and each format lists its
+        // three variants in turn, so index / 3 is the format and index % 3 the variant.
         int[] supportedIds = new int[]{
                 ResourceIds.wrv_main_text_clock_HH_0,
                 ResourceIds.wrv_main_text_clock_HH_1,
@@ -53,9 +79,11 @@
         };
 
         boolean valid = false;
-        // Linear scan; the loop stops at the first match.
-        for (int supportedId : supportedIds) {
-            if (this.getId() == supportedId) {
+        // Linear scan; the loop stops at the first match, whose index gives format and variant.
+        for (int i = 0; i < supportedIds.length; i++) {
+            if (this.getId() == supportedIds[i]) {
+                clockFormat = ClockFormat.values()[i / 3];
+                clockVariant = i % 3;
                 valid = true;
                 break;
             }
@@ -82,4 +110,12 @@
         super(context, attrs, defStyleAttr);
         init(attrs);
     }
+
+    /**
+     * Whether this view's id matched one of the clock ids, so that clockFormat and clockVariant are
+     * set.
+     */
+    public boolean isRecognizedClock() {
+        return clockFormat != null;
+    }
 }
